When recording a fatal crash throws an unchecked exception, everything meant to follow is lost. The exception marker is not written, the crashed session stays open and no new session begins. A failure to record the event should be logged, and the rest of the crash handling should still run, so that one unrecordable crash does not also break the session lifecycle.

Today call() creates the crash marker and then calls persistEvent with nothing around it. The exception marker, closeSessions, openSession and the data-collection check all come after that call in a straight line. If persistEvent throws a RuntimeException, it leaves call() at once and none of those steps happen. The marker step is treated differently: a failure there is caught and logged, and execution carries on to the rollover. So the heavier, riskier step is the one with no protection, although the rollover does not depend on its result.

Such a failure is realistic because the input is an arbitrary Throwable from application code. Persisting it probably means reading its message and its causes, and an application class can override getMessage() with code that itself throws. Take a crash whose getMessage() throws UnsupportedOperationException. If persistEvent reads the message and lets that escape, the present lines end call() with the UnsupportedOperationException, with the crash marker created but no ".ae" file and the old session still open. With the new lines the same exception is caught and logged, the ".ae" file is attempted, closeSessions and openSession run in that order, and the collection check decides what is returned. For an ordinary IllegalStateException that persists cleanly, the catch is never entered and the same calls happen in the same order as now.

I catch and log instead of using a finally block. A finally would get the marker and the rollover done, but the exception would still propagate, so the work after the collection check would be lost. Logging and continuing is also what this method already does for the marker file. Moving persistEvent to the end is not an option, because the event has to land in the session that was open at the time of the crash. I also keep the catch narrow: only RuntimeException, only around persistEvent. call() declares no checked exceptions, so persistEvent cannot be throwing one, and an Error such as OutOfMemoryError should still escape, since carrying on after it is not safe.

The visible difference for a caller is that call() no longer throws in this case; it goes on to return a task as it does after a successful write. DispatchingCallback constructs this callable, and it probably only waits for the outcome, but it is worth checking that it does not rely on the exception. AppLog.logException receives an IOException today, so I also need to confirm that its parameter accepts any exception, which its name suggests. The crash event itself is still lost when persisting fails; the log entry is what records that.

Two comments need care. The one above closeSessions says the sessions are closed only after the event has been persisted, which becomes an attempt, and the class comment should state the new failure behaviour. A test should make the report coordinator throw a RuntimeException and check that the ".ae" file exists, that closeSessions runs before the new session opens, and that call() returns normally. A second test should have an Error thrown there and check that it still propagates.

@@ -4,7 +4,8 @@
  * supplies the session id, crash marker, report coordinator, file store, session lifecycle and
  * task queue, and `call()` uses them in a fixed order. The crash is persisted before the sessions
  * are closed, so the event lands in the session that was open when the crash happened. With no
- * open session, nothing is written and an already completed task is returned.
+ * open session, nothing is written and an already completed task is returned. If persisting the
+ * crash throws an unchecked exception, that failure is logged and the remaining steps still run.
  */
 package app.crashlytics.report;
 
@@ -55,15 +56,24 @@
       return AppLog.completed(null);
     } else {
       controller.crashMarker.create();
-      controller
-          .reportCoordinator
-          .persistEvent(
-              exception,
-              thread,
-              sessionIdentifier,
-              "crash",
-              timestampSeconds,
-              true);
+      try {
+        controller
+            .reportCoordinator
+            .persistEvent(
+                exception,
+                thread,
+                sessionIdentifier,
+                "crash",
+                timestampSeconds,
+                true);
+      } catch (RuntimeException e) {
+        // The throwable comes from application code and may itself misbehave while it is being
+        // recorded. Losing the event must not also cost the marker and the session rollover.
+        AppLog.logException(
+            "FirebaseCrashlytics",
+            "Could not persist the fatal exception event.",
+            e);
+      }
       try {
         // The marker name keeps the full millisecond timestamp after ".ae", the same prefix that
         // `FileNameFilter` mode 0 accepts. `createNewFile` returning false because the file
@@ -77,8 +87,8 @@
             "Could not create app exception marker file.",
             e);
       }
-      // Sessions are closed only after the crash event has been persisted, and a fresh session is
-      // opened right after.
+      // Sessions are closed only after the attempt to persist the crash event, and a fresh session
+      // is opened right after.
       controller.closeSessions(false, settingsProvider);
       AddedToListEvent.openSession(controller);
       if (!controller.collectionArbiter.isCollectionEnabled()) {
